On the Orzu card detail screen, the active tranches section can end up blank with no explanation. If the first load of the list fails, the shimmer disappears and nothing replaces it, so the user cannot tell an error from an empty list and cannot try again. The same blank area appears when the card counts active tranches but the list loads with none. A failed load or refresh should offer a retry inside the list, and a list that loads empty should show the existing "no active tranches" message without the tranche button.

The branch for cards with active tranches reacts to exactly one thing in the load state: whether `loadState.refresh` is `LoadState.Loading`. If it is, the shimmer shows; otherwise it hides. That treats `LoadState.Error` and `LoadState.NotLoading` alike, although they mean very different things to the user. A failure, an empty result and a full list all just remove the shimmer, and only the full list puts anything in its place.

There is already a retry path, but it does not cover this case. `withLoadStateFooter` binds its footer to the append state, so `FooterLoadStateAdapter` appears when loading a further page fails. When the very first load fails, the error sits in `refresh` while append stays `NotLoading`, so the footer has nothing to display. The `retry()` call it carries would be the right one, because it repeats a failed refresh as well, but the user never gets a row to tap.

I want to reuse that row and not build a new error view, since it needs no new layout or text. A second `FooterLoadStateAdapter` can go at index 0 of `baseContext`, which is a `ConcatAdapter`, with its `loadState` set from the collector. The obvious alternative is `withLoadStateHeaderAndFooter`, but it drives the header from the prepend state and would overwrite whatever I assign. I also pass on only `LoadState.Error` and map every other state to `NotLoading`. Passing `Loading` through would probably draw a progress row at the same time as the shimmer.

The empty result needs a stricter test than a zero item count. Before the first page arrives the adapter is also empty, and a refresh state of `NotLoading` can be emitted before loading has begun. So I require three things together: refresh is `NotLoading`, append has reached the end of pagination, and `staticActiveTancheAdapter.itemCount` is 0. I count the tranche adapter and not `baseContext`, because the combined adapter also includes the retry and footer rows.

Take a card with `countOfActiveTranches` equal to 2 whose first load fails. Today `refresh` is an `Error`, the shimmer hides, and the list has 0 rows. With the new handling the shimmer still hides, but the list has 1 row, the retry row. Tapping it should move `refresh` to `Loading`, which removes the row and brings the shimmer back. If the same card's load succeeds with 0 items and the end reached, today's screen is again blank, while the new code shows `llEmpty` with `you_have_no_active_trenches_yet`.

That message already exists in the branch for cards with no active tranches, so both places should share one private function that shows `llEmpty`, hides `btnTranche` and sets the text. The shimmer stays out of it: the collector controls it in one branch, and the other hides it directly. For any state that is not an empty result, the collector hides `llEmpty`, so the message goes away if a later refresh brings tranches in. The comment describing the three states also has to mention this outcome.

A refresh can also fail while tranches are already on screen. The retry row then sits above them and the loaded items stay, which seems right because the data may be out of date. The extra row does shift absolute adapter positions by one while it is present, so it still has to be checked that `TrancheAdapter` does not rely on those. The null check on `binding` at the start of the collector must remain, now covering the empty view as well as the shimmer. `CardDetailActivity` creates the fragment with no arguments for `CardType.Orzu`, and that is unaffected.

A test should pin down four outcomes: a refresh error with no items gives one retry row and no empty message; an empty, finished load gives the message with the tranche button hidden; an initial `NotLoading` state without the end reached gives neither; and a successful retry leaves only tranches. An append error should still appear in the footer alone.

@@ -104,9 +104,9 @@
         // remainder, even a fraction, hides it.
         if (item.remain == 0.0) binding!!.tvLimit.show() else binding!!.tvLimit.hide()
 
-        // Three states follow. Tranches with some active show the paged list; tranches with none
-        // active show the empty view without the button; no tranches at all show the empty view
-        // plus a button for action code 0.
+        // Three states follow. Tranches with some active show the paged list, or the empty view
+        // without the button if that list loads with no items; tranches with none active show that
+        // same empty view; no tranches at all show the empty view plus a button for action code 0.
         if (item.countOfTranches > 0) {
             binding!!.llTitleTranche.show()
             if (item.countOfActiveTranches > 0) {
@@ -130,6 +130,11 @@
                     staticActiveTancheAdapter.withLoadStateFooter(
                         footer = FooterLoadStateAdapter { staticActiveTancheAdapter.retry() }
                     )
+                // The footer above follows only the append state, so a failed first load or refresh
+                // gets its own retry row at the top of the list.
+                val refreshRetryAdapter =
+                    FooterLoadStateAdapter { staticActiveTancheAdapter.retry() }
+                baseContext.addAdapter(0, refreshRetryAdapter)
                 binding!!.recActiveTranches.adapter = baseContext
                 viewLifecycleOwner.lifecycleScope.launch {
                     // collectLatest cancels a pending submitData as soon as newer PagingData
@@ -142,18 +147,27 @@
                     // This coroutine runs on the view's lifecycle. It still skips updates if the
                     // binding has been cleared.
                     staticActiveTancheAdapter.loadStateFlow.collectLatest { loadState ->
-                        val shimmer = binding?.shimmerTranches ?: return@collectLatest
+                        val views = binding ?: return@collectLatest
+                        val shimmer = views.shimmerTranches
+                        val refresh = loadState.refresh
                         // The shimmer is visible only while the first load or a refresh is
                         // running, and is hidden once it succeeds or fails.
-                        if (loadState.refresh is LoadState.Loading) shimmer.show() else shimmer.hide()
+                        if (refresh is LoadState.Loading) shimmer.show() else shimmer.hide()
+                        // Only errors reach the retry row; the shimmer already covers loading.
+                        refreshRetryAdapter.loadState =
+                            if (refresh is LoadState.Error) refresh
+                            else LoadState.NotLoading(endOfPaginationReached = false)
+                        // The adapter is also empty before the first page arrives, so the end of
+                        // pagination must be reached before the list counts as empty.
+                        val loadedEmpty = refresh is LoadState.NotLoading &&
+                            loadState.append.endOfPaginationReached &&
+                            staticActiveTancheAdapter.itemCount == 0
+                        if (loadedEmpty) showNoActiveTranches(views) else views.llEmpty.hide()
                     }
                 }
 
             } else {
-                binding!!.llEmpty.show()
-                binding!!.btnTranche.hide()
-                binding!!.tvTitleEmptyTranches.text =
-                    resources.getString(R.string.you_have_no_active_trenches_yet)
+                showNoActiveTranches(binding!!)
                 // No list loads in this branch, so the shimmer is hidden here rather than by the
                 // load-state collector.
                 binding!!.shimmerTranches.hide()
@@ -176,6 +190,17 @@
         return binding?.root
     }
 
+
+    /**
+     * Shows the empty view with the text for a card without active tranches, and hides the tranche
+     * button. The shimmer is left to the caller.
+     */
+    private fun showNoActiveTranches(views: FragmentOrzuCardDetailActionsBinding) {
+        views.llEmpty.show()
+        views.btnTranche.hide()
+        views.tvTitleEmptyTranches.text =
+            resources.getString(R.string.you_have_no_active_trenches_yet)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
